A reply's like count can contradict its own like flag. When the current user has liked a reply but the stored count is still 0, the count label shows 0 next to a liked heart. Unliking then computes a count of -1, which is stored and shown as is. Negative counts are also kept if they are set directly. The count a reply reports should never be below zero, and never below one while the reply is marked as liked, so the label and the like toggle stay believable. Consistent data must read exactly as it does today.

Today the bean treats likeCount and isLike as unrelated values. getLikeCount returns the raw field, setLikeCount stores whatever it is given, and the comment on the field says outright that nothing keeps the count in step with the flag. The field is a long, so it can hold negative values, and nothing stops one from being stored.

The like toggle probably computes the new count from getLikeCount plus (getIsLike() == 1 ? -1 : 1) and writes it back through setLikeCount. That arithmetic is only sound if the two values already agree. Take a reply with isLike 1 and likeCount 0, which can happen when the flag and the count come from different snapshots. Today getLikeCount gives 0, so the label shows "0" beside a liked reply, and unliking writes back 0 - 1 = -1. The row then shows "-1", and every later toggle stays off by one. The same thing happens if any code assigns a negative number to the public field.

The bean is the right place to fix this. It is the one thing every screen reads the count from, and the rule is a property of a single reply: a liked reply has at least one like, and no reply has fewer than zero. Patching each adapter's toggle would copy the rule into several places. It would also leave the row label, which reads getLikeCount directly, still wrong. I also do not want setIsLike to move the count up or down. The toggle already adjusts the count itself, so a second adjustment in the setter would count every tap twice.

So getLikeCount will return the larger of the stored value and a floor taken from isLike: 1 when isLike == 1, otherwise 0. I will put the floor in a small private method next to the isLike accessors so the rule has a name and one home. Because the fields are public and can be written without the setter, the floor has to live in the getter. The getter is the only path that always sees both values as they are now. setLikeCount will also store 0 for a negative argument. The getter already hides negatives, so this is not needed for display. It keeps the field itself sane for any code that reads likeCount directly. I will not raise the stored field to 1 for liked replies in the setter. The caller may be about to change the flag, and a setter that depends on call order would be fragile.

With the new lines, the inconsistent case reads differently. For isLike 1 and likeCount 0, getLikeCount gives 1, and the label shows "1". Unliking computes 1 - 1 = 0, which is stored as 0. Once the caller clears the flag, the reply reads 0 with isLike 0, so the two agree again. For isLike 0 and a field forced to -1, getLikeCount gives 0 where it gave -1 before. For consistent data, such as isLike 1 with likeCount 5 or isLike 0 with likeCount 3, the max leaves the values at 5 and 3, so normal screens see no change at all.

There are a few edge cases. If isLike holds a value other than 0 or 1, the floor treats it as not liked. That matches the == 1 checks used by the callers, so I will leave the flag itself alone. Liking a reply whose count is 0 with isLike 0 still computes 0 + 1 = 1, as before. A count written as Long.MIN_VALUE through the setter becomes 0, which is fine.

Two comments become false and must be corrected. The header comment at the top says the class has no logic beyond null handling in the String getters, so it needs to mention the like count floor. The comment on likeCount says nothing keeps the count in step, so it needs to say that the stored field may lag behind isLike and that getLikeCount never reports less than isLike implies.

A test should cover these cases. isLike 1 with likeCount 0 should read 1. isLike 0 with the field set to -1 should read 0. setLikeCount(-4) should leave the field at 0. Consistent pairs such as (1, 5) and (0, 3) should read back unchanged. One more case should simulate the toggle: getLikeCount plus -1 for a liked reply at 0, written back through setLikeCount, should give 0 and not -1.

@@ -1,6 +1,7 @@
 /*
- * Carries one reply's data in public fields mirrored by getters and setters, with no logic beyond
- * the null handling in the String getters. parentId, position and childPosition tie a reply to its
+ * Carries one reply's data in public fields mirrored by getters and setters. The only logic is the
+ * null handling in the String getters and the floor that getLikeCount puts under likeCount, so the
+ * reported count never contradicts isLike. parentId, position and childPosition tie a reply to its
  * place under a top-level comment, and the class never checks that they agree.
  */
 package com.example.comment.bean;
@@ -26,8 +27,10 @@
      */
     public long createTime;
     /**
-     * likeCount is a long and isLike a separate int flag; nothing here keeps the count in step
-     * when the flag changes.
+     * Number of likes as last stored. The field may lag behind the separate isLike flag, for
+     * example when the flag and the count come from different snapshots; setting the flag never
+     * moves the count. Read it through getLikeCount, which never reports fewer likes than isLike
+     * implies and never a negative number.
      */
     public long likeCount;
     /**
@@ -107,11 +110,17 @@
     }
 
     public long getLikeCount() {
-        return likeCount;
+        // The stored count can disagree with isLike: a reply the current user liked may still
+        // carry 0, and an unlike applied to such a count drives it below zero. Report at least 1
+        // for a liked reply and never less than 0, so the label and the like toggle's
+        // count + (isLike == 1 ? -1 : 1) arithmetic stay consistent.
+        return Math.max(likeCount, minimumLikeCount());
     }
 
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        // A negative count has no meaning; store 0 instead so the field itself stays sane for
+        // code that reads it directly.
+        this.likeCount = likeCount < 0 ? 0 : likeCount;
     }
 
     public int getIsLike() {
@@ -120,6 +129,14 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * Lowest like count consistent with isLike: a reply the current user liked has at least
+     * that one like.
+     */
+    private long minimumLikeCount() {
+        return isLike == 1 ? 1 : 0;
     }
 
     public int getIsReply() {
